OkHttpGlideProvider casts every request manager to OkHttpRequestManager, but only the header comment promises that type. The code that builds the managers declares plain RequestManager, so a later slip would compile and then fail at runtime on the cast. The OkHttp parts of this module are also buried in method bodies: the registrar is created inline during registration, and the factory is an anonymous class. Please restructure the OkHttp wiring so that the compiler guarantees the manager type and each part is easy to find. Registration order and the managers handed out must stay as they are.

The class stands in for what Glide's annotation processor would generate, and the OkHttp side of it has two parts. registerComponents runs OkHttpGlideRegistrar and then the app module, and getRequestManagerFactory supplies the object that builds request managers. The header comment adds a third fact that matters more than either: OkHttpGlideProvider casts the managers to OkHttpRequestManager. That makes the concrete type a contract, not an implementation detail.

Nothing in the code states that contract. The anonymous factory declares build as returning RequestManager, and getRequestManagerFactory declares only the general factory interface. The one thing keeping the cast safe is the expression in the return statement. Because this class is maintained by hand, someone may well rework that method when Glide is upgraded, and the compiler would accept any RequestManager at all. The failure would then surface at the cast, away from its cause.

Java already has the right tool for this: an overriding method may narrow its return type. If build declares OkHttpRequestManager, it still satisfies the interface, since the present code already returns that class where RequestManager is expected. I could narrow the return type inside the anonymous class, but the narrower signature would be invisible from outside, because an anonymous type has no name for getRequestManagerFactory to declare. A named nested class solves both. The accessor can return the specific factory type, and code in the same package that holds it sees the concrete manager type without a cast. A runtime check in build would be weaker, as it would only move the failure earlier instead of preventing it.

Two cases show the difference. When Glide calls build with a glide, lifecycle, treeNode and context, the present code returns new OkHttpRequestManager built from those four arguments, and the new code returns exactly the same thing. Now suppose somebody changes that return expression to produce a plain RequestManager. Today this compiles, and the provider's cast throws ClassCastException the first time it receives such a manager. With the narrowed signature the same mistake is an incompatible types error in build, and the application never gets as far as running.

Making the nested class static also fits what it does. The factory uses nothing from the module, yet an anonymous class created in an instance method normally carries a reference to its enclosing object. Glide probably keeps the factory for a long time, so a static class avoids tying the module and its fields to that lifetime. I don't want to oversell this, since the module is small; the typed contract is the main reason. The factory is still created afresh on each call to getRequestManagerFactory, as it is now.

For the registrar, I want it to sit beside appGlideModule as a field, so that the two modules this class applies are declared together. The order of the two registerComponents calls has to stay: registrar first, app module second, so the app module has the last word on the registry. A short comment there should say so, because the order looks arbitrary otherwise. One small shift follows: the registrar is constructed together with this class instead of at registration. Its constructor probably does nothing of note, but that is worth a quick check. If registerComponents were ever called twice on one module, both calls would also share one registrar, where today each gets its own.

The header comment should then point to the factory and explain why its return type is narrow, or the next reader may widen it again as a tidy-up. The compiler covers the type itself, so a test need only pin the wiring: that a manager obtained through Glide is an OkHttpRequestManager, and that the registrar's components are registered before the app module's. No signature that Glide depends on becomes incompatible, because both narrowed return types remain subtypes of the declared ones.

@@ -3,8 +3,9 @@
  * (Class.forName("com.bumptech.glide.GeneratedAppGlideModuleImpl")) and its base class and
  * getRequestManagerFactory are package-private. Glide's annotation processor would generate it from
  * OkHttpGlideModule; this copy does the same by hand: it applies the app module, registers the
- * OkHttp loader of OkHttpGlideRegistrar, and makes every request manager an OkHttpRequestManager,
- * which OkHttpGlideProvider casts to.
+ * OkHttp loader of OkHttpGlideRegistrar, and makes every request manager an OkHttpRequestManager.
+ * OkHttpGlideProvider casts to that type, so OkHttpRequestManagerFactory below declares it as the
+ * return type of build: a factory that built any other manager would not compile.
  */
 package com.bumptech.glide;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 final class GeneratedAppGlideModuleImpl extends GeneratedAppGlideModule {
+    private final OkHttpGlideRegistrar okHttpRegistrar = new OkHttpGlideRegistrar();
     private final OkHttpGlideModule appGlideModule = new OkHttpGlideModule();
 
     @Override
@@ -32,7 +34,8 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide,
                                    @NonNull Registry registry) {
-        new OkHttpGlideRegistrar().registerComponents(context, glide, registry);
+        // The app module goes last, so that it has the final word on the registry.
+        okHttpRegistrar.registerComponents(context, glide, registry);
         appGlideModule.registerComponents(context, glide, registry);
     }
 
@@ -49,14 +52,22 @@
 
     @NonNull
     @Override
-    RequestManagerRetriever.RequestManagerFactory getRequestManagerFactory() {
-        return new RequestManagerRetriever.RequestManagerFactory() {
-            @NonNull
-            @Override
-            public RequestManager build(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
-                                        @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
-                return new OkHttpRequestManager(glide, lifecycle, treeNode, context);
-            }
-        };
+    OkHttpRequestManagerFactory getRequestManagerFactory() {
+        return new OkHttpRequestManagerFactory();
+    }
+
+    /**
+     * Builds the request managers that Glide hands out. The return type of build is narrower than
+     * the interface asks for on purpose: OkHttpGlideProvider relies on it, so do not widen it.
+     */
+    static final class OkHttpRequestManagerFactory
+            implements RequestManagerRetriever.RequestManagerFactory {
+        @NonNull
+        @Override
+        public OkHttpRequestManager build(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
+                                          @NonNull RequestManagerTreeNode treeNode,
+                                          @NonNull Context context) {
+            return new OkHttpRequestManager(glide, lifecycle, treeNode, context);
+        }
     }
 }
